The settings bridge trusts whatever array comes back from the remote dispatch. If a reply is short, holds a null, or carries the wrong type, callers of the getters and the Info queries get a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of the ScriptException the contract promises. An Info query can also leave the caller's holders half-updated before it fails.

Malformed replies should be reported as a ScriptException that names the remote method and says what was wrong. A failing Info query should leave both holders untouched. Well-formed replies must behave exactly as they do now.

Every method in this class forwards a call by name through `_rmiStub.invoke` and turns a `RemoteException` into a `ScriptException` built from `e.toString()`. A comment in `BKTAccessRights` says callers see only `ScriptException`, and the catch blocks deliver that for transport failures. They deliver nothing for the reply itself. The getters do `((Integer) _rmiStub.invoke(...)[0]).intValue()` on whatever comes back. The three Info queries cast `result[0]` and `result[1]` to `String`, store them into the holders, and then cast `result[2]` to `Boolean`.

Several kinds of bad reply slip through. A null array, an empty array, a null element or an element of an unexpected type each raises an unchecked exception that no catch block here handles. The caller then gets a bare runtime exception with no hint of which remote setting was being read. That breaks the promise the catch blocks are trying to keep.

The Info queries have a second weakness that comes from ordering. Take a reply of {"a", "b"} to `GetBKTAccessRightsInfo`. Today `stringholder.value` becomes "a" and `stringholder1.value` becomes "b", and only then does `result[2]` throw `ArrayIndexOutOfBoundsException`. The caller ends up with an exception and two holders that were changed anyway. That is a partial update a script has no way to detect or undo.

I want all reading of replies to go through a few checks in one place, not another copy of the same casts in every method. The central piece is a static `resultElement` helper. It takes the remote method name, the result array, an index, the expected class and a flag saying whether null is acceptable. It fails with a `ScriptException` in three cases: the array is null, the index lies beyond its length, or the element is null where null is not allowed or is not an instance of the expected class. Each message starts with the method name and says what was found, and all but the null-array message also say what was expected.

On top of that I put `intResult` for the three int getters and `infoResult` for the three Info queries. `infoResult` reads and checks all three elements into locals first and only then writes the holders and returns the flag. A malformed reply therefore leaves both holders exactly as the caller passed them.

The code suggests another route: a single private invoke wrapper that owns the try/catch and returns the array, so each method shrinks to one line. I am not taking it. The holder arguments are converted with `CATBaseDispatchRMI.toRMIObject` inside the existing try block, and I have not confirmed whether that call declares `RemoteException`. Moving it outside the try could break compilation or change which failures become `ScriptException`. Leaving the try/catch in each method and changing only how the returned array is read keeps the transport path as it is. The `RemoteException` text stays `e.toString()`.

The helpers throw `ScriptException`, not `RemoteException`, so the existing catch blocks do not intercept them and they reach the caller unchanged. That fits the declared `throws ScriptException` on every method.

Null handling needs care, because the aim is to leave well-formed replies alone. A null `String` element is not an error today: `(String) null` simply stores null in the holder. So the two string positions are read with nullable set to true, and a null there is still passed through. A null `Integer` or `Boolean` always throws `NullPointerException` today when it is unboxed, so rejecting it with a clear message takes away no behaviour that worked.

Extra trailing elements are tolerated today, because only the fixed indices are read. The length check only requires index less than the length, so that stays true.

The expected classes are `Integer.class`, `String.class` and `Boolean.class`, matching the casts in use now. `isInstance` accepts exactly what those casts accept apart from null. For a good reply such as {"a", "b", TRUE}, the checks pass, `stringholder.value` becomes "a", `stringholder1.value` becomes "b", and true is returned, as the comment in `GetBKTAccessRightsInfo` describes. A getter reply of {Integer 7} still returns 7.

Here is how bad replies change. For a getter reply of {null} to `BKTAccessRights`, the present code throws `NullPointerException` from `intValue()`. The new code throws a `ScriptException` reading "BKTAccessRights: remote result element 0 is null, expected java.lang.Integer". For a two-element reply to `GetBKTAccessRightsInfo`, the present code updates both holders and then throws `ArrayIndexOutOfBoundsException`. The new code throws "GetBKTAccessRightsInfo: remote result has 2 element(s), expected at least 3" and leaves both holders untouched. A reply with a `Boolean` in slot 0 of a getter now reports both class names instead of throwing a `ClassCastException`.

The setters and the three lock calls ignore the returned array, so a malformed reply cannot hurt them. I leave them as they are. Checking a result nobody reads would only add failures.

Names that other code depends on stay fixed. The public method names and signatures do not change. The remote method name strings, argument arrays and `ClassMap` class arrays sent through `invoke` are left alone, so the wire protocol is the same. The new helpers are private and static, so subclasses and the interface are unaffected. No new imports are needed, since `StringHolder` and `ScriptException` are already imported and `Integer`, `String` and `Boolean` come from `java.lang`.

Some comments become false and need mending. The class comment says values are simply read from the returned array, so it should now mention the checking and the error reporting. The comment in `GetBKTBehaviorOperationMessageInfo` says holders are updated before element 2 is returned; that is no longer quite right, since element 2 is checked before the holders are touched. The getter comments that describe element 0 should mention the check. The style stays as it is: tabs, raw `Class` arrays and the existing comment voice.

A test should drive the class with a stub dispatch that returns chosen arrays. It should show that a well-formed Info reply sets both holders and returns the flag, and that a null string element is passed through as null. For getters it should cover a null array, an empty array, a null element and a wrong element type, each giving a `ScriptException` whose message starts with the remote method name. For an Info reply that is too short or has a non-Boolean in slot 2, the test should confirm the `ScriptException` and that both holders keep their previous values. A final case should check that a `RemoteException` still surfaces with its `toString()` text.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings contract by forwarding each call by name through the _rmiStub field
  * inherited from SettingControllerRMI. Each method packs its arguments with matching ClassMap
- * classes and calls invoke. It then reads the values it needs from the returned array. A
- * RemoteException is rethrown as a ScriptException that carries the exception's text.
+ * classes and calls invoke. It then reads the values it needs from the returned array, checking
+ * that each one is present and of the expected type; a malformed reply is reported as a
+ * ScriptException that names the remote method. A RemoteException is rethrown as a
+ * ScriptException that carries the exception's text.
  */
 package com.lanvebex.CATOBMInterfaces;
 
@@ -26,13 +28,72 @@
 		super(ptr);
 	}
 
+	/**
+	 * Returns element index of a remote result after checking that it exists and is an instance
+	 * of expected. A null element passes only when nullable is true. Any mismatch is reported as
+	 * a ScriptException naming the remote method, so a malformed reply never escapes as a
+	 * ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static Object resultElement(String method, Object[] result, int index,
+			Class expected, boolean nullable) throws ScriptException {
+		if (result == null) {
+			throw new ScriptException(method + ": remote call returned no result");
+		}
+		if (index >= result.length) {
+			throw new ScriptException(method + ": remote result has " + result.length
+					+ " element(s), expected at least " + (index + 1));
+		}
+		Object value = result[index];
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new ScriptException(method + ": remote result element " + index
+					+ " is null, expected " + expected.getName());
+		}
+		if (!expected.isInstance(value)) {
+			throw new ScriptException(method + ": remote result element " + index
+					+ " is " + value.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the boxed int that a getter returns in element 0.
+	 */
+	private static int intResult(String method, Object[] result)
+			throws ScriptException {
+		return ((Integer) resultElement(method, result, 0, Integer.class, false))
+				.intValue();
+	}
+
+	/**
+	 * Reads the three-element reply of an Info query: elements 0 and 1 hold the new strings for
+	 * the two holders (null is passed through) and element 2 holds the boxed boolean. All three
+	 * are checked before either holder is touched, so a malformed reply leaves the caller's
+	 * holders unchanged.
+	 */
+	private static boolean infoResult(String method, Object[] result,
+			StringHolder stringholder, StringHolder stringholder1)
+			throws ScriptException {
+		String first = (String) resultElement(method, result, 0, String.class, true);
+		String second = (String) resultElement(method, result, 1, String.class, true);
+		boolean flag = ((Boolean) resultElement(method, result, 2, Boolean.class,
+				false)).booleanValue();
+		stringholder.value = first;
+		stringholder1.value = second;
+		return flag;
+	}
+
 	public int BKTAccessRights() throws ScriptException {
 		try {
 			Object[] _args = new Object[0];
 			Class[] _argsCls = new Class[0];
-			// invoke returns an array, and for a getter element 0 holds the boxed int.
-			return ((Integer) _rmiStub.invoke("BKTAccessRights", _argsCls, _args)[0])
-					.intValue();
+			// invoke returns an array, and for a getter element 0 holds the boxed int; intResult
+			// checks that it is there before unboxing it.
+			return intResult("BKTAccessRights",
+					_rmiStub.invoke("BKTAccessRights", _argsCls, _args));
 		} catch (RemoteException e) {
 			// Callers see only ScriptException, so the remote failure is converted and only its
 			// toString text is kept.
@@ -65,9 +126,8 @@
 			// The result layout is fixed: elements 0 and 1 hold the new strings for the two
 			// holders and element 2 holds the boxed boolean. A result of {"a", "b", TRUE} leaves
 			// stringholder.value as "a" and stringholder1.value as "b", then returns true.
-			stringholder.value = (String) result[0];
-			stringholder1.value = (String) result[1];
-			return ((Boolean) result[2]).booleanValue();
+			return infoResult("GetBKTAccessRightsInfo", result, stringholder,
+					stringholder1);
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -91,8 +151,8 @@
 			Object[] _args = new Object[0];
 			Class[] _argsCls = new Class[0];
 			// Element 0 of the result holds the getter value, as in BKTAccessRights.
-			return ((Integer) _rmiStub.invoke("BKTBehaviorOperationMessage",
-					_argsCls, _args)[0]).intValue();
+			return intResult("BKTBehaviorOperationMessage",
+					_rmiStub.invoke("BKTBehaviorOperationMessage", _argsCls, _args));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -120,11 +180,10 @@
 			Class[] _argsCls = { ClassMap.StringHolder, ClassMap.StringHolder };
 			Object[] result = _rmiStub.invoke("GetBKTBehaviorOperationMessageInfo",
 					_argsCls, _args);
-			// The caller's holders are updated in place from elements 0 and 1 before element 2 is
-			// returned.
-			stringholder.value = (String) result[0];
-			stringholder1.value = (String) result[1];
-			return ((Boolean) result[2]).booleanValue();
+			// The caller's holders are updated in place from elements 0 and 1 only after all three
+			// elements have been checked; element 2 is then returned.
+			return infoResult("GetBKTBehaviorOperationMessageInfo", result,
+					stringholder, stringholder1);
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -147,8 +206,8 @@
 			Object[] _args = new Object[0];
 			Class[] _argsCls = new Class[0];
 			// Same getter layout: the value is the first element of the result.
-			return ((Integer) _rmiStub.invoke("BKTSpecificationTree", _argsCls, _args)[0])
-					.intValue();
+			return intResult("BKTSpecificationTree",
+					_rmiStub.invoke("BKTSpecificationTree", _argsCls, _args));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -177,9 +236,8 @@
 			Object[] result = _rmiStub.invoke("GetBKTSpecificationTreeInfo",
 					_argsCls, _args);
 			// Same three-element result layout as the other Info queries.
-			stringholder.value = (String) result[0];
-			stringholder1.value = (String) result[1];
-			return ((Boolean) result[2]).booleanValue();
+			return infoResult("GetBKTSpecificationTreeInfo", result, stringholder,
+					stringholder1);
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
